The content list requests for materials, partners, procedures, FAQ entries and canteens always send both an office and a role filter. A caller that has no role or no office to filter by cannot say so: it has to invent a number, which goes out as a real filter, or it fails on a missing value before any request is built. Each filter should be optional on its own and absent from the request when there is no value. Requests that carry both values must look exactly as they do today.

The five content lists, getMaterialsList, getPartnersList, getProceduresList, getFaqList and getCanteenList, share one shape. Each takes a company_key header and two query parameters, office_id and role_id, and each declares those two as int. The comment on the materials call states the consequence: both are primitives, so both are always present in the query string.

That is the defect. An office and a role are filters, and a filter needs a way to be absent. With an int parameter there is none. A caller that knows the office but has no role must put something in the second slot, and whatever it puts there reaches the server as a role to filter by.

The obvious stand-in is zero, and it does harm quietly. The call for office 5 with zero as the role produces /api/6/getFaqList?office_id=5&role_id=0, which asks for entries of role 0. Whether the backend treats that as everything, as nothing or as an error is its own business; the interface gives the caller no means of asking the plain question. The other way to go wrong is louder. If the role sits in an Integer that is null, Java unboxes it at the call and throws a NullPointerException before Retrofit sees the arguments. That exception comes from the calling line and not through the returned Maybe, so an error handler on the subscription never receives it.

Retrofit already has a rule for this: a query argument that is null is skipped when the URL is built. The only thing in the way is the parameter type. Declaring office_id and role_id as Integer lets null travel as far as Retrofit, and Retrofit then leaves that parameter out. No extra code runs, and the interface stays purely declarative.

With concrete values, office 5 and role 2 on the materials call give /api/6/getMaterialList?office_id=5&role_id=2 under the int declaration. Under the Integer declaration they give the same URL, because the names, their order and the text form of the numbers do not change. Retrofit works through a dynamic proxy, which receives primitive arguments in boxed form anyway, so the value it converts is an Integer in either case.

With office 5 and no role, the int declaration offers only the two bad outcomes above. The Integer declaration gives /api/6/getMaterialList?office_id=5. With a null office and role 2 it gives ?role_id=2 alone, and with two nulls the URL ends at the path with no query string at all. The two filters do not depend on each other, so I make both optional instead of singling out the role.

One alternative is to declare each endpoint again without the role, again without the office, and again with neither. That turns five methods into twenty, and every caller with an optional value has to branch to pick the right one. It also breaks down at once for the single-filter variants: a version taking only an office and a version taking only a role have the same Java signature under the same name, so they would need new names as well.

Another alternative is to agree on a reserved number, say zero or minus one, and have it mean no filter. Retrofit would still write that number into the URL, so the agreement would have to hold on the server too. I do not want to alter what the backend is expected to understand. Leaving a parameter out is the ordinary way to express an unset filter over HTTP, and here it needs nothing beyond the type.

Default methods that choose between two declarations are possible in Java, but I avoid them in a Retrofit interface. Support for calling them through the proxy depends on the Retrofit version and on the runtime platform, and a failure would only appear when the method is called. A parameter type carries no such risk.

Source compatibility is the main thing to weigh. A Java caller passing an int has it boxed automatically, and one passing a non-null Integer stops unboxing it. Some of the program is Kotlin, where an Int is accepted for a Java Integer parameter and an Int? becomes acceptable too. An argument of type short or byte would no longer widen, since Java does not widen and box in one step, but ids are probably int everywhere; that still has to be checked at the call sites. The method descriptors do change, so code using these five methods must be recompiled together with the interface, which is probably what a normal build of the application does anyway.

There is a cost in giving up the early failure. A null that arrives by mistake used to stop at the call; now it widens the result set instead. I accept that, because an unset office or role is a legitimate state for a list screen, and the comments say plainly what null does. Zero stays an ordinary number: it is still sent as 0, so anyone who passes it today gets the same request as before. I do not translate it into an absent filter, since that would change results for existing callers behind their backs.

The comments have to move with the types. The sentence on the materials call about primitives becomes false, and the partners and procedures comments point to that method for the pattern, so each of them should describe the optional behaviour correctly. The general description of the interface is also the right place for the convention itself: boxed for an optional filter, primitive for a value every request must carry. Without it, the next list endpoint will probably be copied with int again and bring the problem back.

What I cannot settle from the client side is how the backend answers when a filter is missing. It probably returns the unfiltered list, but that has to be confirmed for each of the five endpoints before a screen starts passing null. Until some caller does so, nothing on the wire differs, which makes the declaration safe to have in place first.

A test should build the interface against a local mock server and read the recorded request. For each of the five methods it should pin four cases: both values present, office only, role only, and neither. The assertions belong on the path and query, including that the names are office_id and role_id and that the both-present case matches the URL sent today. One more case with zero as the role should assert that role_id=0 is still sent, so that nobody later turns zero into a silent synonym for null. The calls are cold, so each test has to subscribe before it looks for a request.

@@ -106,6 +106,11 @@
  * Retrofit.create builds the implementation, so the base URL, converters and call adapters come
  * from that Retrofit instance. Paths starting with a slash resolve from the host root and drop any
  * path in the base URL. Paths without one resolve relative to the base URL's path.
+ *
+ * <p>An optional query filter is declared with a boxed type, because Retrofit leaves a null query
+ * parameter out of the URL. A primitive cannot express a missing value, so it suits only
+ * parameters that every request must carry. Zero is an ordinary value: it is sent as 0 and does
+ * not stand for a missing filter.
  */
 @Singleton
 public interface OAuthApiClient {
@@ -533,14 +538,17 @@
                                    @Field("work_start_time") String workStartTime);
 
     /**
-     * List call for materials. office_id and role_id are primitives, so both are always present in
-     * the query string.
+     * List call for materials. office_id and role_id are optional filters, declared as boxed
+     * Integers so that each one is left out of the query string when null. They are independent:
+     * office 5 with a null role gives ?office_id=5, a null office with role 2 gives ?role_id=2,
+     * and two nulls give a URL without a query string. When both are set, both are sent, office
+     * first.
      */
     @GET("/api/6/getMaterialList")
     Maybe<MaterialsDefinition> getMaterialsList(
             @Header("company_key") String companyKey,
-            @Query("office_id") int officeId,
-            @Query("role_id") int roleId);
+            @Query("office_id") Integer officeId,
+            @Query("role_id") Integer roleId);
 
     /**
      * Detail calls for materials, partners, procedures, FAQ and canteen all return the same Faq
@@ -552,13 +560,15 @@
             @Path("material_id") int materialId);
 
     /**
-     * Same office and role query pattern as getMaterialsList, for partners.
+     * Same optional office and role filters as getMaterialsList, for partners. A null filter is
+     * left out, e.g. office 5 with a null role gives /api/6/getPartnerList?office_id=5, so a
+     * caller without a role does not have to make one up.
      */
     @GET("/api/6/getPartnerList")
     Maybe<PartnersDefinition> getPartnersList(
             @Header("company_key") String companyKey,
-            @Query("office_id") int officeId,
-            @Query("role_id") int roleId);
+            @Query("office_id") Integer officeId,
+            @Query("role_id") Integer roleId);
 
     /**
      * Partner detail, keyed by partner_id in the path.
@@ -569,13 +579,15 @@
             @Path("partner_id") int partnerId);
 
     /**
-     * Same office and role query pattern as getMaterialsList, for procedures.
+     * Same optional office and role filters as getMaterialsList, for procedures. A null filter is
+     * left out, e.g. a null office with role 2 gives /api/6/getProceduresList?role_id=2, which
+     * names the role without tying the request to an office.
      */
     @GET("/api/6/getProceduresList")
     Maybe<ProceduresDefinition> getProceduresList(
             @Header("company_key") String companyKey,
-            @Query("office_id") int officeId,
-            @Query("role_id") int roleId);
+            @Query("office_id") Integer officeId,
+            @Query("role_id") Integer roleId);
 
     /**
      * The path placeholder is named material_id although the endpoint serves procedure details;
@@ -587,13 +599,15 @@
             @Path("material_id") int materialId);
 
     /**
-     * Same office and role query pattern as the other list calls, for FAQ entries.
+     * Same optional office and role filters as the other list calls, for FAQ entries. With both
+     * null the request is the bare /api/6/getFaqList, and the company_key header alone says whose
+     * entries are wanted.
      */
     @GET("/api/6/getFaqList")
     Maybe<FaqDefinition> getFaqList(
             @Header("company_key") String companyKey,
-            @Query("office_id") int officeId,
-            @Query("role_id") int roleId);
+            @Query("office_id") Integer officeId,
+            @Query("role_id") Integer roleId);
 
     /**
      * FAQ detail, keyed by faqId in the path.
@@ -725,13 +739,15 @@
             @Header("company_key") String companyKey);
 
     /**
-     * Same office and role query pattern as the other list calls, for canteens.
+     * Same optional office and role filters as the other list calls, for canteens. A null filter
+     * is left out, e.g. office 5 with a null role gives /api/6/getCanteenList?office_id=5, while
+     * a role of 0 is still sent as role_id=0.
      */
     @GET("/api/6/getCanteenList")
     Maybe<CanteenDefinition> getCanteenList(
             @Header("company_key") String companyKey,
-            @Query("office_id") int officeId,
-            @Query("role_id") int roleId);
+            @Query("office_id") Integer officeId,
+            @Query("role_id") Integer roleId);
 
     /**
      * Canteen detail, keyed by the int that fills the material_id placeholder.
